Every price row shows the struck-through original price, even when it is no higher than the payable amount or is missing. The row then reads like a fake discount, or shows "¥ null". The original price should appear only when it really is higher than what the user pays.

In onBindViewHolder the original price view always gets the strike-through paint flag and the text "¥ " plus rmbshow, with no check at all. A few examples show the problem. If rmbshow and rmb are both "30", the row shows a struck "¥ 30" beside a payable "30". That looks like a discount that does not exist. If rmbshow is empty, the row shows a lone "¥ ". If it is null, the row shows "¥ null". The server probably sends rmbshow equal to rmb, or leaves it empty, for options that are not on sale, so these cases are realistic.

I want a small decision on the adapter that answers one question: is the original price worth showing? It is worth showing when rmbshow is non-blank and, when both values parse as numbers, strictly greater than rmb. The comparison should be numeric rather than textual, so "30.0" against "30" counts as equal and the original is hidden. I avoid letting a parse failure crash the bind, unlike the parseDouble in the click handler. A non-numeric pair falls back to plain string inequality, so an odd label from the server still shows. A null rmb also keeps the original visible, because there is nothing to compare it against.

The view's visibility has to be set on every bind, because holders are recycled. A row that hid its original price must show it again when it is reused for a discounted option. This follows the same reset-then-decide pattern the file already uses for rlTopSelectTips. I use INVISIBLE rather than GONE. The row sits inside a RelativeLayout where sibling views are probably positioned relative to the price views, and INVISIBLE keeps the layout stable. The text and the strike-through flag stay as they are, so a visible row looks exactly as it does today.

With the new check, rmbshow "60" and rmb "30" still show a struck "¥ 60". With "30" and "30", the original becomes invisible. A null or blank rmbshow also hides it. A test should pin those three cases, plus the numeric-equality case of "30.0" against "30", and check that a recycled holder becomes visible again.

@@ -152,6 +152,8 @@
         vh.tvOneOriginalPrice.setPaintFlags(vh.tvOneOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vh.tvOneMonth.setText(duration);
         vh.tvOneOriginalPrice.setText("¥ " + rmbshow);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row layout stable.
+        vh.tvOneOriginalPrice.setVisibility(hasOriginalPrice(rmbshow, rmb) ? View.VISIBLE : View.INVISIBLE);
         vh.tvOneDiscountPrice.setText(rmb);
         if (selectedPosition == position) {
             vh.rlOneMonth.setSelected(true);
@@ -161,6 +163,22 @@
         }
     }
 
+    /**
+     * True when the struck-through original price is worth showing: it is present and, when both
+     * prices are numeric, strictly above the payable amount. Non-numeric values are shown unless
+     * they equal the payable text.
+     */
+    private boolean hasOriginalPrice(String rmbshow, String rmb) {
+        if (rmbshow == null || rmbshow.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return rmb == null || Double.parseDouble(rmbshow) > Double.parseDouble(rmb);
+        } catch (NumberFormatException e) {
+            return !rmbshow.equals(rmb);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
